The class rating checks in the performance tab tests can pass on a wrong screen. A rating heading is accepted when the pupil's place merely occurs inside another number, or when the place was read while still blank. In the class table, a second entry marked as the pupil's own at a different place goes unnoticed. The test for hiding the rating looks for it only once, so a rating that arrives after the marks is missed. These checks should fail whenever the place shown is wrong or a hidden rating appears, because otherwise such regressions slip through.

Both rating tests follow the same pattern. They find a RatingPlaceView, read the text of placeOnRating, click the row, and wait for rateText on the next screen to contain that text. The idea is sound, because the place shown before the click should be the one the rating screen talks about. The comparison is too weak to establish it, though, and the reading that feeds it can be empty.

The comparison is a plain contains on the heading. Suppose the row shows "3" and the heading wrongly says that the pupil is at 13. The present condition asks whether a text with "13" in it contains "3", gets true, and the test moves on. Small places are the most exposed, since a single digit turns up inside many larger numbers. With whole numbers compared, the same heading yields the single number "13", which is not "3", so the wait runs out and fails with the heading and the place in its message. A heading that really says 3 still yields "3" and passes.

The blank case is worse. Every non-null heading contains the empty string, so a place read as "" makes the check pass on anything. In the class test the wait only asks that some RatingPlaceView exists, and single() is satisfied by one text view even when it holds no text. In the subject test the wait also asks for the row to be shown, but again says nothing about its text. Whether the view can really be attached before its place is bound depends on the app, and I have not established that, but the test should not rely on it.

So I want reading the place to be part of the wait. The wait should end only when the first shown rating row has exactly one place text and that text parses as a number, and it should hand that text back. With "" the parse gives null and polling goes on; with "3" it returns "3". The root has to be looked up again on each poll, since the term's page comes from a lookup that can give null until the fragment is shown, so I pass it as a function rather than as a view.

For the heading I considered equality, but the present comment says that the place is only part of rateText, and I do not want the tests to carry the wording around it. A pattern with boundaries around the place would also work. Pulling out the runs of digits and looking for one equal to the place is easier to read and does the same job, given that the place is now known to be a number.

The heading check appears twice with identical code, once per rating screen. Correcting both copies separately would invite them to drift apart, so one private helper that takes the activity and the place serves both tests. It goes through waitFor, so a failure still reports what the heading said and which place was expected.

The subject test has a smaller looseness of its own. It takes the place from the first placeOnRating anywhere in the list, then clicks the first RatingPlaceView. Normally these belong together, but nothing ties them. If the place is read from within the first shown rating row, and the first shown rating row is the one clicked, both come from the same selection. The class test already reads inside its row and insists on a single text, and that strictness has to survive, so a row with two place texts must not be accepted.

In the class table, the own entry is checked with any: some entry flagged as the user account must stand at the place. If entries at 3 and at 7 were both flagged and the place were "3", this would pass, although one of them is wrong. Collecting the places of all flagged entries into a set and comparing it with a set of just the expected place gives 3 and 7 against 3, which fails. No flagged entry gives an empty set, which fails too, as it does today. I use a set rather than a count because the screen may conceivably repeat the pupil's own entry, and a repeat at the right place is not an error.

The hidden rating test has a timing gap. It waits until the algebra row has more than one text and then looks once for a RatingPlaceView. That proves the marks have arrived, not that a rating would have. The class rating test waits specifically for the rating row, which suggests that the rating may well come on its own schedule. If hiding broke and the row came a moment after the marks, the single look would still find nothing.

An absence cannot be awaited, only watched for. I turn the look into a bounded wait for the unwanted row and assert that it never comes true. Five seconds is a compromise: the passing case always spends the whole of it, so thirty seconds would be wasteful, while no window at all is the present fault. I keep the broader condition there, any RatingPlaceView whether shown or not, because limiting it to shown rows would weaken the test. If the rating can take longer than that window, it would still be missed, so the value may need another look.

There is one more way for that absence to mean nothing. The page lookup gives null when the term's page is not shown, and a search under null finds no views. After the watch I therefore check again that the algebra row is there with more than its title, so that the missing rating is observed on a filled page and not on one that has gone away.

The behaviours to pin down are thus a heading with a longer number, a blank place, a stray own entry and a late rating. All of them are stricter readings of conditions already stated, so a correct app should keep passing. The one assumption is that the subject's rating row shows a bare number as the class row does; the class test compares its place directly with leaderboardPlace, and both rows are the same view class, so this is probably safe.

@@ -135,6 +135,10 @@
      */
     private fun rowOf(root: View?, title: String) = rows(root).firstOrNull { title in it }.orEmpty()
 
+    /** The rating place rows shown under [root], in their order on screen. */
+    private fun ratingRows(root: View?): List<View> =
+        views(root, R.id.subjectAverageMarkView).filter { it is RatingPlaceView && it.isShown }
+
     /** Starts signed in and opens the performance tab from the bottom navigation. */
     private fun openPerformance(): AppActivity {
         // The session is stored before launching, so the activity starts signed in as the store's
@@ -192,6 +196,34 @@
      * rows.
      */
     private fun shown(average: String) = average.replace('.', ',')
+
+    /**
+     * Waits until the first rating row shown under [root] holds a number as its only place text,
+     * and returns that text. A blank place is never returned, as every heading would contain it.
+     */
+    private fun ratingPlace(root: () -> View?): String {
+        var place: String? = null
+        // root is asked for afresh on each poll, since a page may not be there yet when the wait
+        // starts.
+        waitFor({ rows(root()) }) {
+            place = ratingRows(root()).firstOrNull()
+                ?.let { text(it, R.id.placeOnRating).singleOrNull() }
+                ?.takeIf { it.toIntOrNull() != null }
+            place != null
+        }
+        return place!!
+    }
+
+    /**
+     * Waits until the heading of the open rating screen names [place] as a whole number: a heading
+     * with "13" does not name the place "3", though its text contains it.
+     */
+    private fun waitForPlaceInHeading(activity: AppActivity, place: String) {
+        fun heading(): CharSequence? = activity.findViewById<TextView>(R.id.rateText)?.text
+        waitFor({ heading() to place }) {
+            Regex("\\d+").findAll(heading() ?: "").any { it.value == place }
+        }
+    }
 
     /** Whether the shown marks under [root] (mark_view, included as markView) each take room and stand on a background tinted with their value's colour. */
     private fun marksTinted(root: View?): Boolean {
@@ -277,14 +309,13 @@
         assertEquals(listOf(activity.getString(R.string.ruleMark)), text(activity.findViewById(R.id.performanceRecyclerView), R.id.text))
 
         // The subject rating: the place shown on the subject's page opens the class table of the subject.
-        assertTrue(AppRun.waitUntil { views(activity.findViewById(R.id.performanceRecyclerView), R.id.subjectAverageMarkView).any { it is RatingPlaceView && it.isShown } })
-        // The place is read before clicking, so the rating screen can be checked to contain that
-        // same place.
-        val place = text(activity.findViewById(R.id.performanceRecyclerView), R.id.placeOnRating).first()
-        views(activity.findViewById(R.id.performanceRecyclerView), R.id.subjectAverageMarkView).first { it is RatingPlaceView }.performClick()
+        // The place is read before clicking, from the row that is clicked, so the rating screen can
+        // be checked to name that same place.
+        val place = ratingPlace { activity.findViewById<View>(R.id.performanceRecyclerView) }
+        ratingRows(activity.findViewById<View>(R.id.performanceRecyclerView)).first().performClick()
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.mainRatingListFragment })
-        // contains rather than equality, since the place is only part of rateText.
-        waitFor({ activity.findViewById<TextView>(R.id.rateText)?.text to place }) { activity.findViewById<TextView>(R.id.rateText)?.text?.contains(place) == true }
+        // The place is only part of rateText, so it is looked for among the heading's numbers.
+        waitForPlaceInHeading(activity, place)
         // Going back must return to the subject page, where the calculator button is checked next.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.subjectPerformanceFragment })
@@ -322,24 +353,21 @@
     fun classRatingOfTheTerm() {
         val activity = openPerformance()
         val current = currentTermId()
-        // Waits until the current term's page holds a rating place view, so the class rating has
-        // loaded.
-        waitFor({ rows(page<SubjectAverageMarksFragment>(activity, current)) }) { views(page<SubjectAverageMarksFragment>(activity, current), R.id.subjectAverageMarkView).any { it is RatingPlaceView } }
-        val row = views(page<SubjectAverageMarksFragment>(activity, current), R.id.subjectAverageMarkView).first { it is RatingPlaceView }
-        // single() requires exactly one place text in that row; a missing or repeated one fails
-        // here.
-        val place = text(row, R.id.placeOnRating).single()
-        row.performClick()
+        // Waits until the current term's page shows a numbered rating row, so the class rating has
+        // loaded; a missing or repeated place text in that row fails here.
+        val place = ratingPlace { page<SubjectAverageMarksFragment>(activity, current) }
+        ratingRows(page<SubjectAverageMarksFragment>(activity, current)).first().performClick()
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.ratingListFragment })
-        // The rating screen's heading must contain the place shown on the performance page.
-        waitFor({ activity.findViewById<TextView>(R.id.rateText)?.text to place }) { activity.findViewById<TextView>(R.id.rateText)?.text?.contains(place) == true }
+        // The rating screen's heading must name the place shown on the performance page.
+        waitForPlaceInHeading(activity, place)
         // The table starts at the leader and holds the pupil's own place.
         waitFor({ rows(activity.findViewById(R.id.rate)) }) { text(activity.findViewById(R.id.rate), R.id.placeOnRating).firstOrNull() == "1" }
         // Read from the adapter's items, so places scrolled off screen count too.
         val places = (activity.findViewById<RecyclerView>(R.id.rate).adapter as ListDelegationAdapter<*>).items as List<*>
-        // The pupil's own entry is the one flagged as the user account, and its place must equal
-        // the text read before the click.
-        assertTrue(places.filterIsInstance<ClassroomMarksRatingEntity>().any { it.isUserAccount == true && it.leaderboardPlace.toString() == place })
+        // Entries flagged as the user account are the pupil's own: there must be one, and none may
+        // stand at a place other than the text read before the click.
+        val own = places.filterIsInstance<ClassroomMarksRatingEntity>().filter { it.isUserAccount == true }
+        assertEquals(setOf(place), own.map { it.leaderboardPlace.toString() }.toSet())
         // The row that stands for the hidden places shows its dots.
         val rate = activity.findViewById<RecyclerView>(R.id.rate)
         // Each poll scrolls to the first hidden-places item, then needs its dots shown with a
@@ -384,8 +412,13 @@
         // More than one text in the row means more than the title has loaded, so the following
         // check is made on a filled page.
         waitFor({ rows(page<SubjectAverageMarksFragment>(activity, current)) }) { rowOf(page<SubjectAverageMarksFragment>(activity, current), algebra).size > 1 }
-        // With hiding on, no rating place view may appear on the term's page.
-        assertFalse(views(page<SubjectAverageMarksFragment>(activity, current), R.id.subjectAverageMarkView).any { it is RatingPlaceView })
+        // With hiding on, no rating place view may appear on the term's page. The rating can come
+        // later than the marks, so the page is watched for five seconds rather than looked at once.
+        assertFalse(AppRun.waitUntil(5_000) {
+            views(page<SubjectAverageMarksFragment>(activity, current), R.id.subjectAverageMarkView).any { it is RatingPlaceView }
+        })
+        // A page that went away would hold no rating either, so the filled row must still be there.
+        assertTrue(rowOf(page<SubjectAverageMarksFragment>(activity, current), algebra).size > 1)
     }
 
     @Test
